The start command waits a fixed 1.5 seconds once before it prints the first screen's text and takes the screenshot. If a response arrives later than that, or if one response triggers another request, the output shows a half-loaded screen as though it were the finished one. The command should wait until the text on the screen has stopped changing, within a sensible upper limit, and say so when that limit is reached. Which texts are printed, and their format and order, should stay as they are.

After launching `MainActivity`, `start` calls `waitForIdle`, sleeps 1500 ms, calls `waitForIdle` once more and then fetches the root semantics node. Work that a background thread has posted to the main looper by then probably runs in that last `waitForIdle`, because Robolectric normally drives the main looper from the test thread. That gives the app a single chance to react to the backend. If a response handled there starts a second request, nothing waits for the second answer. A first response that takes longer than the sleep is missed in the same way. In both cases `print` outputs whatever the tree holds at that moment, and the screenshot is taken right after it.

A longer sleep would only move the limit, and it would still handle one round of responses. `waitUntil` with a condition on a certain text would be precise, but this command has no fixed expectation. The screen depends on whether an account was signed in and on which one, so I would have to hard-code knowledge of the app's screens here. What the command does have is the text it is about to print, so I use that as the signal: keep sleeping and idling until two readings in a row give the same text. To compare readings I need the text as a value, so the recursive `print` becomes a function that returns a list of strings, and `start` prints that list.

I keep 1500 ms as the interval between readings. A shorter interval would finish sooner, but two equal readings 100 ms apart prove little while a request is still running. It would also read the root earlier than today, perhaps before the activity has any Compose content. The price is that a screen that is ready at once now takes two readings, about 3 seconds instead of 1.5, which is acceptable for a command somebody starts by hand.

Suppose the first response arrives after 200 ms and shows "Projects", and handling it starts a request that later adds "Garden". Under the present lines only "Projects" is printed, because the second request begins in the final `waitForIdle`. Under the new lines the first reading is "Projects", the second is "Projects" and "Garden" provided the answer arrives within the next sleep, and the third equals the second, so both lines are printed. If the first answer takes 2 seconds and the screen says "Loading" until then, the present lines print "Loading", while the new ones read "Loading" first, then the loaded text twice, and print the latter.

Two equal empty readings must not count as settled, since a bare progress indicator may carry no text at all. A screen that really has no text, or one whose text never stops changing, must still end, so I stop after ten readings, about 15 seconds of sleeping. The last reading is then printed as before, preceded by a line saying that the screen did not settle. A request that leaves the text unchanged for longer than a whole interval can still be cut off, so this remains a heuristic.

The text itself must not change. The order of preference between `Text`, `EditableText` and `ContentDescription`, the brackets and parentheses, the skipping of blank texts and the parent-before-children order all carry over. This is a start command and not part of the suite, so I add no test for it. A check worth making by hand is a stand-in response delayed beyond 1500 ms, where the loaded text should be printed. The class comment also has to mention the wait, because it describes what the command does.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, launches
- * MainActivity under Robolectric against it, prints the text the first screen shows and saves a
+ * MainActivity under Robolectric against it, waits until the text of the first screen stops
+ * changing (about 15 seconds at most), prints that text and saves a
  * screenshot to target/start-screen.png. With -Dstart.email and -Dstart.password it signs that
  * account in first (a staff account answers the second step with the code the stand-in printed).
  */
@@ -37,22 +38,37 @@
         System.getProperty("start.email")?.let { TestBackend.signInApp(TestBackend.login(it, System.getProperty("start.password"))) }
         ActivityScenario.launch(MainActivity::class.java).use {
             composeRule.waitForIdle()
-            Thread.sleep(1500)
-            composeRule.waitForIdle()
-            val root = composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+            val lines = settledText()
             println("---- first screen (backend ${TestBackend.baseUrl}) ----")
-            print(root)
+            lines.forEach { println(it) }
             val out = File("target/start-screen.png")
             out.outputStream().use { composeRule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- screenshot: ${out.absolutePath} ----")
         }
     }
 
-    private fun print(node: SemanticsNode) {
+    /**
+     * Reads the screen until two readings in a row give the same text, because handling one
+     * response can start the next request. A screen without any text counts as still loading.
+     */
+    private fun settledText(): List<String> {
+        val readings = 10
+        var previous = emptyList<String>()
+        repeat(readings) {
+            Thread.sleep(1500)
+            composeRule.waitForIdle()
+            val current = textOf(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            if (current.isNotEmpty() && current == previous) return current
+            previous = current
+        }
+        println("---- first screen still empty or changing after $readings readings ----")
+        return previous
+    }
+
+    private fun textOf(node: SemanticsNode): List<String> {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" }
-        if (!text.isNullOrBlank()) println(text)
-        node.children.forEach { print(it) }
+        return listOfNotNull(text?.takeUnless { it.isBlank() }) + node.children.flatMap { textOf(it) }
     }
 }
